The redemption password screen spells out several simple steps in a roundabout way. The password field and the continue button each split one reaction across two callbacks, the error display works out twice whether there is a message, and handing the token back to the caller sits several levels deep inside view setup. This makes the order of steps and the missing-token case harder to follow than they should be. Simplify these spots so that each reaction reads in one place. Behaviour must stay exactly the same, including the result extra and the error styling.

The password stream is debounced by 100 milliseconds, mapped with TextChangeToString and moved to schedulersFacade.ui. It then calls updateErrorText("") in a doOnNext and updatePassword in the subscriber. The continue button follows the same pattern: a doOnNext hides the keyboard and the subscriber calls verifyPassword. In both streams nothing sits between doOnNext and the subscriber, so the split has no effect on threading or timing. It only makes the reader check that both callbacks belong to the same reaction.

I want each reaction to be a single subscribeBy lambda with its two calls in the same order as today. The error must still be cleared before the password is updated, and the keyboard must still be hidden before verification starts. Plain statement order expresses both rules more directly than operator order does. The observeOn call stays directly upstream of the password subscriber, so both view model calls still run on the same scheduler. The trailing-lambda form of subscribeBy also fits the button stream, which already uses it.

Failures deserve a check, because moving work out of doOnNext could in principle change how an exception travels. If updateErrorText throws inside doOnNext, RxJava cancels the upstream and sends the error to the subscriber, which supplies no error callback. If it throws inside the subscriber's own onNext, the subscription is disposed and the error reaches that same missing callback. In both cases updatePassword is not called for that item, so I see no practical difference.

The error observer evaluates data.isNotEmpty() twice, once for the visibility of textViewError and once for a temporary err that is used only on the next line. Both answers express one fact, namely whether there is an error, so I compute it once under a clear name and use it in both places. With "Wrong password", today's code makes the text view VISIBLE and sets the layout error to a single space. With "", it makes the view GONE and sets the layout error to an empty string. The new lines give exactly those values for both inputs. The single space has to survive, because it turns on the layout's error styling without repeating the message.

The token handling is the deepest part. Inside an observer, inside an if, an also block builds an Intent with an apply block and then sets the result and finishes the activity. The case where the token is null is handled only by the safe call on also, so it is easy to miss. I move this work into a private method that leaves early when tokenLiveData holds null. The observer then says only that a true event finishes the screen with the token.

I considered keeping this code in the observer and flattening it with labelled returns. That removes the nesting too, but it still leaves result building in the middle of the observer registrations. I also prefer the method to read tokenLiveData itself rather than take the token as a parameter. The type is then inferred from the view model, and putExtra resolves to the same overload as now without a type being written down again. Since putExtra returns the Intent, the apply block is no longer needed.

For a true event with the token "abc123", both versions put "abc123" under T1PRedemption.REDEMPTION_RESPONSE.name, call setResult with RESULT_OK and finish the activity. For a true event with a null token, both set no result and leave the activity open. A false event does nothing in either version, and the token is still read only after a true one.

The Dagger wiring holds this fragment by its class, RedemptionPasswordFragment, and that name does not change, so nothing there needs attention. Tests worth having would pin the call order for one text change and one button click, the two error states, and the token result with and without a value. The null case matters most, because an early return is easy to break later by adding a finish call above it.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the token to the calling activity and finishes the current one.
+     *
+     */
+    private fun finishWithToken() {
+        // If tokenLiveData holds null, no result is set and the activity stays open.
+        val token = viewModel.tokenLiveData.value ?: return
+
+        // The extra key is the enum constant's name, which the receiving side must match.
+        val intent = Intent().putExtra(T1PRedemption.REDEMPTION_RESPONSE.name, token)
+        nonNullActivity.setResult(Activity.RESULT_OK, intent)
+        nonNullActivity.finish()
+    }
+
+    /**
      * Sets up the toolbar, the password input and the continue button.
      *
      */
@@ -91,22 +105,20 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .map(TextChangeToString)
             .observeOn(schedulersFacade.ui)
-            .doOnNext { viewModel.updateErrorText("") }
-            .subscribeBy(
-                onNext = { text ->
-                    viewModel.updatePassword(text)
-                }
-            )
+            .subscribeBy { text ->
+                // The old error is cleared before the new password is stored.
+                viewModel.updateErrorText("")
+                viewModel.updatePassword(text)
+            }
 
         // button: continue
         subscriptions += buttonContinue.clicks()
-            .doOnNext {
+            .subscribeBy {
                 // hide soft keyboard
                 hideSoftKeyboard()
-            }
-            .subscribeBy {
-                // Runs after the keyboard is hidden; the outcome arrives later through
-                // verifyPasswordCompleteLiveEvent, observed in onViewCreated.
+
+                // The outcome arrives later through verifyPasswordCompleteLiveEvent, observed in
+                // onViewCreated.
                 viewModel.verifyPassword()
             }
     }
@@ -160,13 +172,13 @@
         // The message lives in textViewError, for example "Wrong password" shows it and "" hides
         // it.
         viewModel.errorTextLiveData.observe(viewLifecycleOwner) { data ->
-            textViewError.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+            val hasError = data.isNotEmpty()
+            textViewError.visibility = if (hasError) View.VISIBLE else View.GONE
             textViewError.setTextIfChange(data)
 
             // A single space is non-empty, so the layout switches to its error styling without its
             // own message text. An empty string clears that styling.
-            val err = if (data.isNotEmpty()) " " else ""
-            textInputLayoutPassword.error = err
+            textInputLayoutPassword.error = if (hasError) " " else ""
         }
 
         // Only true moves on to fetching the token; false leaves the screen open for another
@@ -179,17 +191,7 @@
 
         viewModel.getTokenCompleteLiveEvent.observe(viewLifecycleOwner) { event ->
             if (event) {
-                // If tokenLiveData holds null, no result is set and the activity stays open.
-                viewModel.tokenLiveData.value?.also { data ->
-                    val intent = Intent().apply {
-                        // The extra key is the enum constant's name, which the receiving side must
-                        // match.
-                        putExtra(T1PRedemption.REDEMPTION_RESPONSE.name, data)
-                    }
-
-                    nonNullActivity.setResult(Activity.RESULT_OK, intent)
-                    nonNullActivity.finish()
-                }
+                finishWithToken()
             }
         }
 
